The shop details screen loads its data once, when it opens, and gives the user no way to ask again. If the request fails, the reply cannot be read, or the server answers with an unexpected code, nothing says so and the user is left with blank or half-filled views. Please add a refresh action to the toolbar that reloads the same shop, unavailable while a load is running. A refresh must show the current stockholders and staff once each, not pile them up. A load that fails should say so briefly and keep the rows already shown. Being sent to login stays as it is.

The screen asks for one shop in initData, using the stored token and ssid, and whatever comes back from that single request is all the user gets. The failure callback has an empty body and the catch block around the parsing is empty too. On a weak connection the result is a page with no values and no explanation, and the only remedy is to leave and open it again. A refresh action in the toolbar, together with a short failure message, closes that gap.

Simply calling initData a second time is not safe with the present code, because both lists are fields that every reply appends to. Take a shop with two stockholders and three staff. After the first reply list holds 2 rows and list_person holds 3. After a second identical reply they hold 4 and 6, and the new adapters would show everyone twice. With the new lines a second reply leaves 2 and 3, because each accepted reply builds its own lists.

The obvious small fix is to clear the two lists before addAll. I decide against it. The adapters receive those list objects directly, so clearing them would probably change the rows underneath an adapter that is still attached. If the reply then lacked one of the lists, addAll would throw on the null, the catch would take over, and the attached adapter would be left with emptied data it was never told about. RecyclerView does not tolerate that kind of mismatch well.

Building a new ArrayList from each part of the reply avoids this. Both copies are made before either adapter is created, so a null stockholder or user list throws while the old adapters are still attached to their old lists. The user sees the failure message and the earlier rows stay put. On a first load there are no earlier rows, so the lists are simply empty, as they are today in that case, but now with a message.

I also move the list handling into the branch for code 200. At present the lists are filled for any reply that gets that far, while the adapters are attached only for 200. That mattered little with a single request, but with repeated ones a reply with another code should not touch the rows at all. For example, a reply with code 500 and a complete data object currently fills the text fields and shows no rows or notice. With the change it still fills the text fields, keeps any rows from before, and shows the message.

The 404 path keeps its behaviour. The raw JSON is still checked first, the login screen opens and the method returns before the data object is read. I do not add a failure message there, since the login screen already tells the user what to do. The early return sits inside the try, so the refresh action has to be restored in a finally block. Otherwise someone who comes back from login would find it disabled for good.

Disabling the action while a request runs is deliberate. Two quick taps would otherwise start two requests whose replies can arrive in either order, and the older one could win. Since initData itself disables the item, the first load is covered as well as later ones. It becomes available again in the failure callback and in the finally block, which are the two ways the request can end here.

I consider a pull-to-refresh gesture instead, but it needs a layout change, and with two lists on one page it is unclear which of them should own the gesture. The toolbar is already at hand in initView, and its getMenu lets me add one item in code. The ssid field keeps the value from the intent, so a refresh naturally asks for the same shop. TreeActivity opens this screen with an ordinary intent and needs no change for that.

The message goes through one small helper, because three places need it: the failure callback, an unexpected code, and an exception while reading the reply. The helper checks isFinishing first. A user who presses back during a slow request should not get a toast about a page already closed. The two texts are constants in the class, which keeps the change in one place; they can move to string resources later if the app is ever translated.

One limit remains. The text fields are set one after another before the lists are read, so a reply that is sound up to the staff list and broken there updates the header values and leaves the old rows. I accept this, because the header values then come from a real reply and the message tells the user that the load did not complete. Holding back the text until everything is validated would change what a reply with an unexpected code shows today.

Attaching new adapters also means a refreshed list starts from the top again. For a page this short that seems reasonable, and it keeps the adapter construction exactly as it is. What still has to be checked on a device is how the action's text looks against the toolbar's colours, in both its enabled and disabled states, and whether it shifts any title the layout places there.

A test should deliver the same code 200 reply twice and expect 2 and 3 rows rather than 4 and 6. It should then deliver a failure, a reply without a staff list and a reply with code 500, and expect in each case that the earlier rows remain, the message appears and the action is enabled again. A 404 reply should open login without the message and also leave the action enabled. Finally, the action should be disabled from the moment initData runs until one of the callbacks finishes.

@@ -1,17 +1,21 @@
 /*
  * Shows one shop's details, its stockholders and its staff, all fetched by the "ssid" intent
- * extra. initView reads ssid and binds two vertical lists and six text fields. initData sends a
- * GET with the stored token and ssid. A reply with code 404 opens LoginActivity; otherwise the
- * text fields are filled, both lists are appended to, and the adapters are attached only for code
- * 200. Request failures and parsing errors are dropped without any message.
+ * extra. initView reads ssid, binds two vertical lists and six text fields, and adds a refresh
+ * action to the toolbar. initData sends a GET with the stored token and ssid, on opening and on
+ * each refresh, and the action stays disabled until that request ends. A reply with code 404
+ * opens LoginActivity; otherwise the text fields are filled, and code 200 also replaces the rows
+ * of both lists. Request failures, unreadable replies and other codes show a short message and
+ * leave the rows already on screen.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +49,21 @@
      */
     private String ssid;
     /**
-     * Stockholder rows for the first list. Each successful reply appends to it.
+     * Stockholder rows for the first list. Each reply with code 200 puts a new list here.
      */
     private List<MyShop.DataBean.StockholderBean> list = new ArrayList<>();
     private MyShoperPersonAdapter adapterP;
     private RecyclerView recyclerViewP;
+    /**
+     * Staff rows for the second list, replaced in the same way.
+     */
     private List<MyShop.DataBean.UserBean> list_person = new ArrayList<>();
+    private static final String REFRESH_TITLE = "刷新";
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /**
+     * Toolbar action that loads the shop again. Disabled while a request is running.
+     */
+    private MenuItem refreshItem;
 
     @Override
     protected void initContentView() {
@@ -82,23 +95,45 @@
             }
         });
         toolbar.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
+
+        refreshItem = toolbar.getMenu().add(REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                initData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the shop could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void initData() {
+        // One request at a time, so an older reply cannot overwrite a newer one.
+        refreshItem.setEnabled(false);
         OkHttpUtils.get().url("http://www.office-server.example/oa//AppN/Tree/getShopData").addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("ssid", ssid)
                 .build().execute(new StringCallback() {
-            // A failed request leaves the screen with its empty views and shows nothing.
+            // A failed request leaves the views as they are and shows a message.
             @Override
             public void onError(Request request, Exception e) {
-
+                refreshItem.setEnabled(true);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String s) {
-                // Any exception thrown while parsing or reading fields is caught and ignored, so
-                // the views keep whatever was set before it.
+                // Any exception thrown while parsing or reading fields shows the message, and the
+                // views keep whatever was set before it.
                 try {
                     // The raw JSON is checked first, so a 404 reply opens the login screen before
                     // the data object is read.
@@ -113,20 +148,25 @@
                     tv_date.setText(myShop.getData().getApplytime());
                     tv_money.setText(myShop.getData().getAmount());
                     tv_open.setText(myShop.getData().getShoptime());
-                    // Both lists are appended to, so each reply adds rows rather than replacing
-                    // them.
-                    list.addAll(myShop.getData().getStockholder());
-                    list_person.addAll(myShop.getData().getUser());
                     if (myShop.getCode() == 404) {
                         startActivity(LoginActivity.class);
                     } else if (myShop.getCode() == 200) {
+                        // New lists are built instead of changing the ones the attached adapters
+                        // hold, so a reply lacking either list leaves the old rows intact.
+                        list = new ArrayList<>(myShop.getData().getStockholder());
+                        list_person = new ArrayList<>(myShop.getData().getUser());
                         adapter = new MyShoperAdapter(R.layout.my_shop_item, list, MyShopActivity.this);
                         adapterP = new MyShoperPersonAdapter(R.layout.shop_person_item, list_person, MyShopActivity.this);
                         recyclerView.setAdapter(adapter);
                         recyclerViewP.setAdapter(adapterP);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed();
+                } finally {
+                    // Also reached by the early return for a 404 reply.
+                    refreshItem.setEnabled(true);
                 }
             }
         });
